The issuing-region lookup for a card number tells the view very little. A view hears back only when the reply carries a region name. Province, city and card type are parsed and then dropped, and a reply holding just province and city counts as nothing. A lookup that fails or finds no region ends in silence, and no answer says which card number it belongs to.

Let a view receive all the ownership details, get one readable place text, learn when no region was found (including a reply without data), and match each answer to its card number. The existing region-name callback must behave as it does today.

The lookup in sendGetBankKaihuDiRequest sends a card number and has exactly one way of answering: onAddressPickedFromNet with a region name. That call happens only when retcode is 0 and the region name is non-empty. Every other outcome, from a transport failure to a reply that lacks the name, leaves the view with no call at all.

The existing comment admits half of the gap: province, city and cardtype are parsed but not passed on. So the reply already brings what a view could use to fill a city field or show the kind of card, and the presenter throws it away at the last step. Nothing has to change in the request for this; the information only has to travel one step further.

The other half is the silence. onFailure has an empty body here, and a null body simply returns. A view that wants to say "please choose the region yourself" has no moment to do it, because it cannot tell a lookup still under way from one that has already ended without a result. I want one definite signal for that, whatever the reason, since the view's next step is the same in each case.

There is also the question of which number an answer is for. The bank card form asks for this lookup with the spaces stripped from the typed text, probably from its card-number text watcher, so several lookups can follow one another as the number is corrected. onAddressPickedFromNet carries only the region name, so a late answer for an earlier number looks just like the current one. Handing the card number back lets the view compare it with its field.

I could widen onAddressPickedFromNet with more parameters, but subclasses may override it with its single string, and a changed signature would break them. Instead I add two empty hooks beside it, onBankKaihuDiPicked and onBankKaihuDiNotFound. Empty hooks that a subclass overrides are how this presenter already reports outcomes, so a view that ignores the new ones compiles and runs as before.

Dropping stale answers inside the presenter is the other route, by remembering the latest number and ignoring the rest. I prefer not to: it would withhold some onAddressPickedFromNet calls that are made today, and the presenter does not know what the field currently holds. The view does, so it gets the number and makes the decision.

The picked hook takes the whole BankKaihuDiNetData object rather than four loose strings. It is already public with a getter for each value, and a row of string parameters would be easy to mix up. The card number comes first in both hooks, exactly as it was passed in, so a comparison needs no normalising beyond what the caller did before asking.

For a view with a single address field I also want one text out of the data. toKaihuDiText returns the region name when there is one, and otherwise joins province and city. When the two are equal, which is likely for a city that is its own province, it returns the name once. hasKaihuDi then just asks whether that text is non-empty, so the presenter and the view share one definition of a usable place.

Take a reply with retcode 0, an empty regionname, province 浙江省 and city 杭州市. Under the present condition the empty region name makes the check false and nothing is called. With the new code onAddressPickedFromNet still stays quiet, but onBankKaihuDiPicked runs with the card number and the data, and toKaihuDiText gives 浙江省杭州市. If both fields hold 北京市, the text is 北京市 and not the name twice.

Take next a reply with retcode 0 and regionname 杭州. Today that gives onAddressPickedFromNet("杭州") and nothing more. Afterwards the same call comes first with the same argument, and onBankKaihuDiPicked follows it. I keep the old hook in front so that a view overriding both can refine in the second what the first has filled in. A reply with retcode 5 calls nothing today and will call onBankKaihuDiNotFound once.

One behaviour does change underneath. With retcode 0 and no data object, the present condition calls getRegionname on a null reference and throws inside the callback. Such a reply is simply one that found no region, so it goes to onBankKaihuDiNotFound along with a null body and a nonzero retcode. Routing all three through a single local variable keeps the decision in one place.

A reply that holds only a card type needs a decision too. The method asks where a card was issued, so I count that as not found, and the card type is not delivered in that case. Calling the picked hook without any place would force every override to check for one again. The Javadoc on the hooks states this boundary, so nobody has to infer it from the condition.

Some smaller things move along with this. The depositAccount parameter becomes final, because the anonymous listener now reads it and older Java language levels require that; callers are unaffected. The comment saying that the lookup does nothing on failure stops being true, as does the one about fields not being passed on, and the class overview should list the new hooks. The lookup still raises no dialog and no toast of its own: whether a missing region deserves a message is up to the view.

A test should subclass the presenter, record the hook calls and feed the listener its outcomes. It should pin down that a region name gives the old hook and then the new one, that province and city alone give only the new one, and that failure, null body, nonzero retcode, missing data and card type alone each give exactly one not-found call. Every call to a new hook should carry the original number. toKaihuDiText deserves its own cases for region first, province alone, city alone, and equal names.

@@ -4,7 +4,8 @@
  * issued a card number. Each method builds a form map from its arguments and wraps it in a
  * request. The request's listener shows a progress dialog on start and hides it on end (the region
  * lookup shows none). The outcome goes to public empty hooks (onValidRequestDataSuccess/Failer,
- * onAddBankSuccess/Failure, onAddressPickedFromNet) that a subclass overrides to update its view.
+ * onAddBankSuccess/Failure, onAddressPickedFromNet, onBankKaihuDiPicked/NotFound) that a subclass
+ * overrides to update its view.
  */
 package com.zenvivik.ylb.module.bank;
 
@@ -293,17 +294,21 @@
     }
     /**
      * 获取银行开户地
-     * @param depositAccount
-     */
-    public void sendGetBankKaihuDiRequest(String depositAccount){
-        // Only the card number is sent. This lookup shows no dialog and does nothing on failure.
+     * 查询到开户地在onBankKaihuDiPicked中返回，未查询到在onBankKaihuDiNotFound中返回
+     *
+     * @param depositAccount 银行卡号，回调时原样带回
+     */
+    public void sendGetBankKaihuDiRequest(final String depositAccount){
+        // Only the card number is sent. This lookup shows no dialog and no toast; a lookup without
+        // a result is reported through onBankKaihuDiNotFound alone.
         Map<String, String> map = new HashMap<String, String>();
         map.put("depositaccount", depositAccount);
         JsonRequest<BankKaihuDiNetResult> request = new JsonRequest<BankKaihuDiNetResult>(1, "https://api.example/api/bank/getbankcardownership", map, new RequestHandlerListener<BankKaihuDiNetResult>(getContext()) {
 
             @Override
             public void onFailure(String url, int rcode, String msg, Object extObject) {
-
+                // No toast here: the view decides whether a missing region is worth a message.
+                onBankKaihuDiNotFound(depositAccount);
             }
 
             @Override
@@ -319,14 +324,21 @@
 
             @Override
             public void onSuccess(String url, BankKaihuDiNetResult body) {
-                if (body == null) {
+                // Data is taken only from a reply with retcode 0. Anything else, or data without
+                // any place in it, counts as not found.
+                BankKaihuDiNetResult.BankKaihuDiNetData data = null;
+                if (body != null && body.getRetcode() == 0) {
+                    data = body.getData();
+                }
+                if (data == null || !data.hasKaihuDi()) {
+                    onBankKaihuDiNotFound(depositAccount);
                     return;
                 }
-                // The hook fires only for retcode 0 with a non-empty regionname. Province, city
-                // and cardtype are parsed but not passed on.
-                if(body.getRetcode() == 0 && !TextUtils.isEmpty(body.getData().getRegionname())) {
-                    onAddressPickedFromNet(body.getData().getRegionname());
-                }
+                // This hook fires only for a non-empty regionname, and before the detailed one.
+                if(!TextUtils.isEmpty(data.getRegionname())) {
+                    onAddressPickedFromNet(data.getRegionname());
+                }
+                onBankKaihuDiPicked(depositAccount, data);
             }
         }, BankKaihuDiNetResult.class);
 
@@ -337,6 +349,29 @@
      * 从网络获取地址信息，成功
      */
     public void onAddressPickedFromNet(String regionname) {
+
+    }
+
+    /**
+     * 查询到银行卡开户地
+     * Runs when the reply names at least one of region, province and city. If there is a region
+     * name, onAddressPickedFromNet has already run for the same reply.
+     *
+     * @param depositAccount 查询时传入的银行卡号，可用于判断结果是否已过期
+     * @param data           开户地详细信息，其中部分字段可能为空
+     */
+    public void onBankKaihuDiPicked(String depositAccount, BankKaihuDiNetResult.BankKaihuDiNetData data) {
+
+    }
+
+    /**
+     * 未查询到银行卡开户地
+     * Runs on transport failure, on a nonzero retcode, and on a reply that names no place, even if
+     * that reply holds a card type.
+     *
+     * @param depositAccount 查询时传入的银行卡号
+     */
+    public void onBankKaihuDiNotFound(String depositAccount) {
 
     }
 
@@ -395,6 +430,32 @@
             public void setCardtype(String cardtype) {
                 this.cardtype = cardtype;
             }
+
+            /**
+             * 是否包含开户地信息（地区、省、市至少有一个）
+             */
+            public boolean hasKaihuDi() {
+                return !TextUtils.isEmpty(toKaihuDiText());
+            }
+
+            /**
+             * 用于显示的开户地
+             * The region name if there is one, otherwise province and city joined together.
+             *
+             * @return 没有开户地信息时返回空字符串
+             */
+            public String toKaihuDiText() {
+                if (!TextUtils.isEmpty(regionname)) {
+                    return regionname;
+                }
+                String provinceText = TextUtils.isEmpty(province) ? "" : province;
+                String cityText = TextUtils.isEmpty(city) ? "" : city;
+                // Province and city can carry the same name, which is then given only once.
+                if (provinceText.equals(cityText)) {
+                    return provinceText;
+                }
+                return provinceText + cityText;
+            }
         }
     }
 
